On the settings screen, voice commands can open login, general settings and about, but not connection settings, user help, contact us or feedback. Drivers have to touch those rows. Saying 连接设置, 用户帮助, 联系我们 or 反馈意见, with or without 打开 in front, should do what tapping the row does and count as handled. A row hidden in the current build must stay unreachable by voice.

The voice phrases offered here are 打开注册, 打开登录, 打开通用 and 打开关于, and the patterns behind them are LOGIN, OPEN_COMMON and OPEN_ABOUT. Nothing covers connection settings, help, contact us or feedback, so someone using the screen by voice can reach only some of its rows. The gap sits in two parts that have to agree: the phrases returned by getMvwWords, and the patterns tested against the recognized text. Extending only one of them would give either a phrase that is offered and ignored, or a pattern that is probably never fed its text.

The existing about branch already has the right shape. It checks that the top layer is a SettingsLayer, posts a performClick on the row and leaves the work to the row's own click handling. I keep that route for the four new commands instead of adding layers directly from the voice code, because whatever a tap checks before opening a page then applies to voice as well. The new patterns follow OPEN_ABOUT, with an optional 打开 prefix and a match on the whole text.

One thing does not carry over safely. performClick runs a listener even when the view is GONE, and the about branch looks only at the top layer, not at visibility. These four rows are probably hidden in some builds or hosts, so copying that branch as it stands would let a spoken phrase open a page the screen deliberately leaves out. I therefore route the new rows through a small shared method that also requires the row to be VISIBLE. The visibility test goes inside the posted work, so it runs on the UI thread and sees the state at the moment of the click. The about branch keeps its present behaviour, since altering it is a separate question.

Take 打开用户帮助. Today it fits neither OPEN_ABOUT nor any other pattern declared beside it, so no row is clicked. Afterwards it matches OPEN_HELP, and with this layer on top and vHelp visible, vHelp is clicked and the command returns true. With vHelp GONE, the same phrase still returns true but nothing opens. I prefer that to returning false, because the about branch also reports a command as handled when the layer is not on top. A longer text such as 请打开用户帮助 still does not match OPEN_HELP, because matches() needs the whole string.

The comment above getMvwWords speaks of four phrases and has to be brought up to date. Tests should pin down that each new phrase, with and without the prefix, clicks its own row once, that a GONE row is not clicked while the command still returns true, and that every phrase in the list is accepted by a pattern. The wording should also be checked against the labels on the rows, since people will read those aloud.

@@ -480,6 +480,18 @@
                 vComm.post(() -> vComm.performClick());
             }
             return true;
+        } else if (OPEN_CONN.matcher(text).matches()) {
+            clickVisibleRow(vConn);
+            return true;
+        } else if (OPEN_HELP.matcher(text).matches()) {
+            clickVisibleRow(vHelp);
+            return true;
+        } else if (OPEN_CONTACTS.matcher(text).matches()) {
+            clickVisibleRow(vContacts);
+            return true;
+        } else if (OPEN_FEEDBACK.matcher(text).matches()) {
+            clickVisibleRow(vFeedBack);
+            return true;
         } else if (OPEN_ABOUT.matcher(text).matches()) {
             if (LayerManager.get().getTop() instanceof SettingsLayer) {
                 vAbout.post(() -> vAbout.performClick());
@@ -497,6 +509,24 @@
     private static final Pattern LOGIN = Pattern.compile("(打开)?((登录)|(注册))");
     private static final Pattern OPEN_COMMON = Pattern.compile("(打开)?通用");
     private static final Pattern OPEN_ABOUT = Pattern.compile("(打开)?关于");
+    private static final Pattern OPEN_CONN = Pattern.compile("(打开)?连接设置");
+    private static final Pattern OPEN_HELP = Pattern.compile("(打开)?用户帮助");
+    private static final Pattern OPEN_CONTACTS = Pattern.compile("(打开)?联系我们");
+    private static final Pattern OPEN_FEEDBACK = Pattern.compile("(打开)?反馈意见");
+
+    /**
+     * Clicks a row for a voice command when this layer is on top. performClick also works on a
+     * hidden view, so visibility is checked first, on the UI thread, to keep hidden rows closed.
+     */
+    private void clickVisibleRow(View row) {
+        if (LayerManager.get().getTop() instanceof SettingsLayer) {
+            row.post(() -> {
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.performClick();
+                }
+            });
+        }
+    }
 
     @Override
     public String getStatFriendlyName() {
@@ -509,8 +539,8 @@
     }
 
     /**
-     * The four phrases each match one pattern above: 打开注册 and 打开登录 hit LOGIN, and the other two
-     * hit OPEN_COMMON and OPEN_ABOUT.
+     * Each phrase matches one pattern above: 打开注册 and 打开登录 hit LOGIN, and every other phrase
+     * has an OPEN_ pattern of its own.
      */
     @Override
     public List<String> getMvwWords() {
@@ -518,7 +548,11 @@
                 "打开注册",
                 "打开登录",
                 "打开通用",
-                "打开关于");
+                "打开关于",
+                "打开连接设置",
+                "打开用户帮助",
+                "打开联系我们",
+                "打开反馈意见");
     }
 
     /**
